The adapter's `viewHolders` map, which `BeaconListFragment.showEntry` uses to rebind a single row, only ever gains pairings and never loses them. Holders that are recycled, reused for another entry, or thrown away stay listed under entries they no longer show. Entries that left the list stay in the map for good, along with their holders. A single-row refresh can then draw an entry into a row that belongs to a different beacon. The map should name only holders that really show their entry right now.

Each row past the spacer is bound in `onBindViewHolder`. It takes `fragment.entries.get(position - 1)` and hands it to `bindEntry` on the holder. By the field's own comment, `bindEntry` keeps `viewHolders` up to date, and `showEntry` on the fragment reads it to find the holder for one entry. That comment describes one direction only: pairings get recorded. Nothing in the adapter ever takes a pairing out. `bindEntry` probably only records the new pairing as well, since its job is binding and it has no way to know which entry the holder showed before.

RecyclerView reuses holders all the time, so this matters. Take a list of five entries A to E on a short screen. Row 1 shows A in holder H1. The user scrolls, row 1 leaves the screen, H1 is recycled, and later it is bound at row 4 to show D. Today the map ends up as {A→H1, D→H1}. If `showEntry(A)` runs because A's beacon reported a new reading, it finds H1 and rebinds it with A. D's row on screen now shows A's data until the next full refresh.

The second cost is slower. A beacon that goes out of range drops out of `fragment.entries`, but its key stays in `viewHolders` and keeps the holder and its view tree reachable. In a scanning screen where beacons come and go, that map grows for as long as the fragment lives.

RecyclerView already reports each moment a holder stops showing its entry. A rebind comes through `onBindViewHolder` on a holder that was bound before. A holder going to the pool comes through `onViewRecycled`. A holder that cannot be recycled is reported through `onFailedToRecycleView`; RecyclerView then drops it without ever calling `onViewRecycled`. When the adapter leaves its RecyclerView, `onDetachedFromRecyclerView` is called. Clearing the stale pairing at each of these points keeps the map truthful without touching the holders or the fragment.

To clear a pairing I need to know which entry a holder was last bound to. The map is keyed by entry, so without a reverse lookup I would have to scan every value on every recycle. I will keep a private reverse map, `boundEntries`, from holder to entry. It is filled in `onBindViewHolder` right after `bindEntry`. A small private `forgetHolder` removes the holder from the reverse map. It then removes the entry from `viewHolders`, but only when the entry still points at that very holder.

That identity check is the subtle part. The same entry can be bound to two holders for a moment. With change animations on, `notifyItemChanged` can give a row a fresh holder while the old one animates out. The new bind overwrites `viewHolders[entry]` with the new holder. When the old holder is recycled a little later, removing the key blindly would wipe out the live pairing. Comparing with `==` against the current value makes the late cleanup a no-op in that case. Holders do not override `equals`, so a `HashMap` keyed by holder works by identity as it is.

In `onBindViewHolder` I call `forgetHolder` before `bindEntry`, not after. `bindEntry` then records the fresh pairing on a clean slate, and the removal cannot undo it. If a holder is rebound to the entry it already showed, the pairing is removed and put straight back. Both happen on the main thread inside one bind, so `showEntry` never sees the gap. The spacer branch is left alone: the spacer has its own view type and never gets an entry, so it never appears in either map.

I also considered sweeping `viewHolders` for keys that are no longer in `fragment.entries`, perhaps in `getItemCount`. That is the wrong tool. It costs a list search per key on every layout pass, and it cannot catch the case that actually produces wrong output: a holder reused for a different entry that is still in the list. Tracking holder life cycles fixes both problems at their source. A removed entry's holder is recycled once the removal finishes, and that clears its key.

`onDetachedFromRecyclerView` clears both maps outright. A detached adapter's holders are no longer on any screen, and if the adapter is attached again every visible row is bound afresh. In each override I still call `super` so the base class's behaviour stays as it is. For `onFailedToRecycleView` that means the return value stays the default, so the holder is still discarded exactly as today and only its pairing is dropped first.

Nothing a caller sees changes shape. `viewHolders` keeps its name, type and package access, so `showEntry` reads it as before. `bindEntry` is called with the same entry for the same position. Row counts, view types and layouts are untouched. The only difference is what `showEntry` finds: after these changes a lookup for an entry that is off screen returns nothing instead of a holder showing something else. The fragment probably treats a missing holder as "nothing to refresh", and that should be checked there.

Back to the example. After the change, recycling H1 calls `forgetHolder`. `boundEntries` gives A, `viewHolders[A]` is H1, so A is removed. Binding H1 to D then records {D→H1} only, and `showEntry(A)` finds no holder and leaves D's row alone. For the animation case, say B is bound to H2 and then, on a change, to H3. The map reads {B→H3}. When H2 is recycled, `viewHolders[B]` is H3, not H2, so the pairing stays.

A test with a fake fragment and plain holders should check the following. After `onViewRecycled`, the entry is gone from `viewHolders`. After a holder is rebound to another entry, only the new entry maps to it. After the same entry is bound to a second holder and the first is recycled, the entry still maps to the second. `onFailedToRecycleView` drops the pairing and still returns false. Detaching leaves both maps empty. The class comment and the field comment need rewording so they describe this cleanup instead of crediting `bindEntry` alone.

@@ -2,7 +2,9 @@
  * Feeds the fragment's entry list to a RecyclerView. Row 0 is a blank spacer as tall as the
  * toolbar, and each later row shows entry position-1 with a view holder chosen by the beacon type.
  * The list is read live from the fragment, never copied. The holders record which entry they show
- * in viewHolders, so a single row can be rebound without refreshing the whole list.
+ * in viewHolders, so a single row can be rebound without refreshing the whole list. The adapter
+ * removes a pairing as soon as its holder is rebound, recycled, discarded or detached, so the map
+ * never points at a holder that shows another entry or nothing at all.
  */
 package io.rendazo.helpers;
 
@@ -18,13 +20,31 @@
 	final BeaconListFragment fragment;
 	private LayoutInflater inflater = null;
 	/**
-	 * Maps each entry to the holder now showing it. It is kept up to date by
-	 * BeaconViewHolder.bindEntry and read by BeaconListFragment.showEntry.
+	 * Maps each entry to the holder now showing it. BeaconViewHolder.bindEntry records each new
+	 * pairing, and this adapter removes a pairing once its holder stops showing that entry. It is
+	 * read by BeaconListFragment.showEntry.
 	 */
 	Map<BeaconEntry,RecyclerView.ViewHolder> viewHolders = new HashMap<BeaconEntry,RecyclerView.ViewHolder>();
+	/**
+	 * The reverse of viewHolders: the entry each holder was last bound to by onBindViewHolder.
+	 * It lets a holder's pairing be found and removed without searching viewHolders.
+	 */
+	private final Map<RecyclerView.ViewHolder,BeaconEntry> boundEntries = new HashMap<RecyclerView.ViewHolder,BeaconEntry>();
 
 	BeaconAdapter(final BeaconListFragment f) {
 		fragment = f;
+	}
+
+	/**
+	 * Removes whatever pairing the holder carries. The entry's slot in viewHolders is cleared only
+	 * if it still names this holder, because the same entry may meanwhile have been bound to a
+	 * different holder (for example while a change animation keeps the old one on screen).
+	 */
+	private void forgetHolder(final RecyclerView.ViewHolder holder) {
+		final BeaconEntry previous = boundEntries.remove(holder);
+		if(previous != null && viewHolders.get(previous) == holder) {
+			viewHolders.remove(previous);
+		}
 	}
 
 	@Override
@@ -104,11 +124,40 @@
 		// toolbar height was different.
 		if(position > 0) {
 			BeaconEntry entry = fragment.entries.get(position - 1);
+			// A reused holder still carries the pairing from its previous entry. Remove it first so
+			// the old entry does not keep pointing at a holder that now shows something else.
+			forgetHolder(holder);
 			((BeaconViewHolder) holder).bindEntry(entry);
+			boundEntries.put(holder, entry);
 		}else {
 			holder.itemView.getLayoutParams().height = fragment.host.getToolbarHeight();
 			holder.itemView.requestLayout();
 		}
 
 	}
+
+	@Override
+	public final void onViewRecycled(final RecyclerView.ViewHolder holder) {
+		// A pooled holder shows nothing useful, and rebinding it through showEntry would draw into
+		// a view that is off screen or about to show another entry.
+		forgetHolder(holder);
+		super.onViewRecycled(holder);
+	}
+
+	@Override
+	public final boolean onFailedToRecycleView(final RecyclerView.ViewHolder holder) {
+		// A holder that cannot be recycled is thrown away rather than pooled, so onViewRecycled
+		// never sees it. Remove its pairing here instead; the holder is still discarded as before.
+		forgetHolder(holder);
+		return super.onFailedToRecycleView(holder);
+	}
+
+	@Override
+	public final void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+		// Once the adapter leaves its list, none of its holders show anything, so no pairing can
+		// stay valid. A later attach binds every visible row again.
+		viewHolders.clear();
+		boundEntries.clear();
+		super.onDetachedFromRecyclerView(recyclerView);
+	}
 }
